When a texture is shown slightly enlarged, for instance at one and a half times its size, the full-surface layer always draws hard-edged pixels. At such fractional zooms some texture pixels cover more screen pixels than others, so thin lines and small text look ragged. Sharp pixels are right for close inspection but not for mild enlargement. Let whoever configures the layer choose a zoom level below which an enlarged texture is smoothed, with sharp pixels from that level upward, also when the view is rotated. Without that choice, drawing must stay as it is today.

Today draw() sets the texture's two filters with fixed values right after binding it: magnification is always nearest (9728) and minification is always linear (9729). The comment there gives the intent, that zoomed-in pixels should show as sharp squares. That is the right look at a large zoom, where each texture pixel covers many surface pixels and somebody wants to see its edges.

The trouble is the range just above one to one. With nearest filtering at a zoom of 1.5, a texture pixel can only cover a whole number of surface pixels, so neighbours alternate between one and two. A one-pixel line then changes thickness depending on where it falls, and the pattern shifts as the view pans. Nothing in the layer lets a caller ask for anything else, because the filter is a literal in the GL call.

Simply switching magnification to linear would cure that and ruin close inspection, and a plain on/off flag would force the caller to work out the zoom and flip it during every pinch. The layer already holds what is needed to know the zoom, so I want a threshold: smoothZoomLimit, in surface pixels per texture pixel. Below it the magnification filter is linear, and from it upward nearest. I make it a public field because the existing caller configures this layer by assigning fields such as view, darkMode and surfaceSize directly, and a lone setter would be the odd one out. That caller does not need to change.

The zoom has to come from the matrix the shader actually uses, not from the stored view transform alone, since only the final matrix maps the screen to texture pixels. It is uploaded with the transpose argument set to true, so mat is row-major and its second column sits at indexes 1 and 4. Across the full surface height the shader's vertical input runs from -1 to 1, so the texture position moves by twice that column. Its length, rather than the single entry at index 4, is what counts, otherwise a view rotated by a quarter turn would look infinitely enlarged. I measure along the height only, which assumes the view scales both axes alike; that is probably always so here, but it should be checked against the view's own transforms.

Take a surface 1000 pixels high and a second column of (0, -250). The surface height spans 500 texture pixels, so the zoom is 2.0. The present lines use 9728 whatever the zoom. With a limit of 3.0 the new lines give 9729, while a limit of 2.0 gives 9728, because the comparison is strict. A rotated view with the column (150, 200) has the same length of 250 and so gets the same answers.

The default of 0 keeps today's result: a zoom is never negative, so it is never below 0 and the filter stays nearest. A degenerate matrix whose column is zero yields an infinite zoom, or not-a-number if the height is zero too, and both fall to nearest. When the texture is shrunk the helper may return linear, but GL then uses the minification filter, which does not change.

The magnification call has to move after the matrix is ready. That is safe as long as the texture stays bound to unit 0 until then, and the error check that follows the upload covers it. Filters belong to the texture object, so the value must be set on every draw, as now; a limit put back to 0 then takes effect on the next frame. The comment on surfaceSize also needs mending, since the size no longer feeds only the checkerboard ratio. A size left at the starting 100×100 would give a wrong zoom, but the caller assigns it along with the view.

A test should pin down the choice of filter: nearest at every zoom with the default, linear just below a limit, nearest exactly at it, and the same outcome for a rotated matrix of equal scale. One thing to look at on a device is the texture's border, because linear sampling there depends on the wrap mode, which is probably set where the texture is created.

@@ -45,9 +45,17 @@
     public final float[] vertices;
     public final boolean flipY;
     /**
-     * Only feeds the checkerboard's aspect ratio in draw(); starts at 100×100.
+     * Pixel size of the surface. draw() takes the checkerboard's aspect ratio from it and compares
+     * the zoom it gives with smoothZoomLimit; starts at 100×100.
      */
     public Dimension surfaceSize;
+    /**
+     * Zoom, in surface pixels per texture pixel, below which an enlarged texture is smoothed
+     * instead of shown as sharp squares. At a fractional zoom such as 1.5 the squares come out in
+     * uneven sizes, which distorts thin lines. For example, 3.0 smooths a texture at 1.5 and keeps
+     * its pixels sharp from 3.0 up. The default 0 keeps them sharp at every zoom.
+     */
+    public float smoothZoomLimit;
     /**
      * Stays 0 until initialize() links a program successfully.
      */
@@ -223,9 +231,9 @@
         GLES20.glActiveTexture(33984);
         c.check("GLView: pre bind texture");
         GLES20.glBindTexture(3553, this.textureId);
-        // 3553 is GL_TEXTURE_2D. Magnification uses nearest (9728), so zoomed-in pixels show as
-        // sharp squares, and minification uses linear (9729).
-        GLES20.glTexParameterf(3553, 10240, 9728.0F);
+        // 3553 is GL_TEXTURE_2D. Minification (10241) always uses linear (9729). The
+        // magnification filter depends on the zoom, so it is set further down, once the matrix
+        // from screen to texture pixels is known.
         GLES20.glTexParameterf(3553, 10241, 9729.0F);
         c.check("GLView: post bind texture");
         int textureHandle = GLES20.glGetUniformLocation(this.program, "u_Texture");
@@ -254,6 +262,9 @@
         logger.debugLazy("GLView", new MultiTask(view, 9, tr));
 
         GLES20.glUniformMatrix3fv(transformHandle, 1, true, mat, 0);
+        // 10240 is GL_TEXTURE_MAG_FILTER. The texture is still bound to unit 0 here. The filter
+        // is stored in the texture, so it is set on every draw to follow the current zoom.
+        GLES20.glTexParameterf(3553, 10240, this.magnificationFilter(mat, size));
 
         c.check("GLView: post glGetUniformLocation u_Texture");
         GLES20.glUniform1i(textureHandle, 0);
@@ -263,4 +274,19 @@
         GLES20.glDrawArrays(5, 0, 4);
         c.check("GLView: drawFrame");
     }
+
+    /**
+     * Picks the magnification filter for the zoom contained in mat, the row-major matrix that
+     * draw() uploads as u_Transform: linear below smoothZoomLimit, nearest from there on.
+     */
+    private float magnificationFilter(float[] mat, Dimension size) {
+        // From the bottom of the surface to its top the shader moves the matrix's second input
+        // from -1 to 1, so the texture position moves by twice the second column. Using the
+        // column's length keeps the result right for a rotated view.
+        double texturePixels = 2.0 * Math.hypot(mat[1], mat[4]);
+        // For example, 500 texture pixels over a surface 1000 pixels high give a zoom of 2.0.
+        double zoom = size.height / texturePixels;
+        // 9729 is GL_LINEAR and 9728 is GL_NEAREST, which shows texture pixels as sharp squares.
+        return zoom < this.smoothZoomLimit ? 9729.0F : 9728.0F;
+    }
 }
